The result callback that feeds the collection screen has become hard to follow. onResult nests four levels deep and mixes several jobs in one block: the detail header with its fill items, the paging cells, and the page-1 empty/content choice. The "are there paging cells" test is spelled out twice in different forms, and the two callbacks repeat the same activity-alive check. I want the success and error paths to read as short sequences of named steps, with exactly the same visible behaviour, so later changes to headers or first-page states are less error-prone.

Today onResult does everything inline. After the activity-alive check it stores hasMore and clears pageFailed. Then, only when the adapter exists, it reads the detail cell and the paging list. If there is a detail cell it calls fetchPositive, reports the title, marks the cell as a header and adds it, plus FillSpec and FillMarker when paging cells exist. It then adds each paging cell as content, clears loading, sets the page-1 state on stateView and finally puts the adapter into the loading view state when hasMore is true. onError repeats the alive check, clears loading, sets pageFailed, and chooses between a full-screen error and a list error.

The awkwardness is mostly structural. The emptiness of the paging list is tested twice and in two shapes: once as pagingList != null && !pagingList.isEmpty() to decide on the fill items, and once, inverted, as pagingList == null || pagingList.isEmpty() inside the isEmpty expression. These are one fact about the response, and writing it twice invites them to drift apart. The header block sits four levels deep, inside the alive check, the adapter check and the titleCell check, so its comments and ordering rules are easy to miss.

I want to compute the paging fact once, as hasPagingItems, right after reading the list, and use it everywhere it matters. The header work moves into its own method, addDetailHeader, which takes the bridge, the detail cell and hasPagingItems and keeps the exact order the current lines use. That order is fetchPositive, notifyTitle, setIsHeaderItem, add the header, then the two fill items only when hasPagingItems is true. The content loop moves into addPagingContent. The page-1 choice becomes showFirstPageState(titleCell == null && !hasPagingItems), which keeps the stateView null check inside it.

A cleaner shape would be to turn the whole of onResult into early returns. I am not doing that, because of one ordering detail. fragment.loading = false is set only inside the adapter != null block in onResult, while hasMore and pageFailed are set before that check. An early-return version needs care to keep that asymmetry, and a shared "finish request" helper covering both callbacks would silently change it, because onError clears loading unconditionally. So I keep the outer if blocks and the placement of loading = false as they are, and pull the inner steps out into named methods. That removes most of the depth without touching the state bookkeeping.

The alive check becomes a small isHostAlive() helper used by both callbacks. On its own this is minor, but it makes the two entry points read the same way and keeps ActivityHelper in one place. onError gets the matching first-page helper, showFirstPageError, which wraps the stateView null check around setErrorState. Its later-page branch collapses into an else-if on fragment.adapter != null, so neither branch nests two levels any more.

One condition changes form but not effect. The content loop was guarded by pagingList != null and is now guarded by hasPagingItems. The only case where they differ is a non-null empty list, and there the old loop ran zero times, so the adapter sees the same calls. The isEmpty expression is also equivalent. titleCell == null && (pagingList == null || pagingList.isEmpty()) is exactly titleCell == null && !hasPagingItems by De Morgan.

Take page 1 with a detail cell and an empty paging list. Today fetchPositive and notifyTitle run, the cell goes in as a header, the fill test fails so no FillSpec or FillMarker is added, the loop adds nothing, and isEmpty is false, so stateView shows CONTENT. With the new lines hasPagingItems is false, addDetailHeader does the same four steps and skips the fill items, addPagingContent is not called, and showFirstPageState(false) sets CONTENT. Take page 1 with no detail cell and a null list instead. Today the header block and the loop are both skipped and isEmpty is true, giving EMPTY. Now hasPagingItems is false, both helpers are skipped, and showFirstPageState(true) gives EMPTY.

A third case is page 2 with no detail cell, three paging cells and hasMore true. Both versions add three content cells, clear loading, skip the stateView entirely because page is not 1, and set the adapter's LOADING view state. On an error on page 2 both versions clear loading, set pageFailed and call setViewState(ViewState.ERROR) when the adapter exists. On page 1 both versions call setErrorState only when stateView is non-null.

Nothing outside the callback needs to change. The constructor and the fragment field stay as they are, so CollectionFragment keeps passing new BridgeResultCallback(this) to fetchCollectionBridge exactly as now. All the new methods are private and only read fields the callback already touches: adapter, stateView, and the notifyTitle method. The adapter helpers are only reached from inside the adapter != null block, so they can use fragment.adapter directly. The class comment still describes the behaviour correctly, and the moved comments travel with the code they explain.

A test should pin the add order on the adapter for a response with a detail cell and a non-empty list. That order is the header cell, FillSpec, FillMarker, then each paging cell as Content. It should also check that fill items are absent when the list is empty or null. It should cover the three page-1 outcomes: EMPTY for no detail and no cells, CONTENT for detail only, and CONTENT for cells only. It should confirm that fetchPositive and notifyTitle run only when a detail cell exists. On the error side it should check that page 1 reaches stateView and later pages reach the adapter's ERROR state, and that with a dead activity neither callback changes any fragment field.

The result is an onResult whose body reads as setup, header, content, bookkeeping and first-page state. The fill-item rule and the empty-state rule now share one hasPagingItems value instead of two hand-written tests, and both callbacks check liveness the same way.

@@ -32,7 +32,7 @@
     @Override
     public void onResult(BaseCollectionBridge bridgeData) {
 
-        if (ActivityHelper.isActivityAlive(fragment.getActivity())) {
+        if (isHostAlive()) {
             // hasMore is passed to adapter.setLoading and also decides whether
             // CollectionScrollListener requests another page.
             fragment.hasMore = bridgeData.isHasMore();
@@ -41,34 +41,19 @@
                 fragment.adapter.setLoading(fragment.hasMore);
                 BaseCell titleCell = bridgeData.getDetail();
                 List<BaseCell> pagingList = bridgeData.getPagingList();
+                boolean hasPagingItems = pagingList != null && !pagingList.isEmpty();
                 if (titleCell != null) {
-                    // Only a response with a detail cell calls fetchPositive and reports the title
-                    // to the host.
-                    ApiManager.fetchPositive(bridgeData.getCollectionSeq());
-                    fragment.notifyTitle(bridgeData.getTitle());
-                    titleCell.setIsHeaderItem(true);
-                    fragment.adapter.add(SectionType.Header, titleCell);
-                    if (pagingList != null && !pagingList.isEmpty()) {
-                        // Fill items follow the header only when there are paging cells below it.
-                        fragment.adapter.add(SectionType.Header, new FillSpec());
-                        fragment.adapter.add(SectionType.Header, new FillMarker());
-                    }
+                    addDetailHeader(bridgeData, titleCell, hasPagingItems);
                 }
-                if (pagingList != null) {
-                    for (BaseCell baseCell : pagingList) {
-                        fragment.adapter.add(SectionType.Content, baseCell);
-                    }
+                if (hasPagingItems) {
+                    addPagingContent(pagingList);
                 }
 
                 fragment.loading = false;
                 if (fragment.page == 1) {
-                    if (fragment.stateView != null) {
-                        // Page 1 counts as empty only with neither a detail cell nor paging cells;
-                        // a detail cell with no items still shows content.
-                        boolean isEmpty = (titleCell == null &&
-                                (pagingList == null || pagingList.isEmpty()));
-                        fragment.stateView.setState(isEmpty ? EmptyViewState.EMPTY : EmptyViewState.CONTENT);
-                    }
+                    // Page 1 counts as empty only with neither a detail cell nor paging cells;
+                    // a detail cell with no items still shows content.
+                    showFirstPageState(titleCell == null && !hasPagingItems);
                 }
                 if (fragment.hasMore) {
                     fragment.adapter.setViewState(ViewState.LOADING);
@@ -79,20 +64,51 @@
 
     @Override
     public void onError(ErrorType error) {
-        if (ActivityHelper.isActivityAlive(fragment.getActivity())) {
+        if (isHostAlive()) {
             fragment.loading = false;
             fragment.pageFailed = true;
             // Later pages keep the loaded items visible and mark only the adapter's view state as
             // failed.
             if (fragment.page == 1) {
-                if (fragment.stateView != null) {
-                    fragment.stateView.setErrorState(EmptyViewState.ERROR, error);
-                }
-            } else {
-                if (fragment.adapter != null) {
-                    fragment.adapter.setViewState(ViewState.ERROR);
-                }
+                showFirstPageError(error);
+            } else if (fragment.adapter != null) {
+                fragment.adapter.setViewState(ViewState.ERROR);
             }
         }
     }
+
+    private boolean isHostAlive() {
+        return ActivityHelper.isActivityAlive(fragment.getActivity());
+    }
+
+    private void addDetailHeader(BaseCollectionBridge bridgeData, BaseCell titleCell, boolean hasPagingItems) {
+        // Only a response with a detail cell calls fetchPositive and reports the title to the host.
+        ApiManager.fetchPositive(bridgeData.getCollectionSeq());
+        fragment.notifyTitle(bridgeData.getTitle());
+        titleCell.setIsHeaderItem(true);
+        fragment.adapter.add(SectionType.Header, titleCell);
+        if (hasPagingItems) {
+            // Fill items follow the header only when there are paging cells below it.
+            fragment.adapter.add(SectionType.Header, new FillSpec());
+            fragment.adapter.add(SectionType.Header, new FillMarker());
+        }
+    }
+
+    private void addPagingContent(List<BaseCell> pagingList) {
+        for (BaseCell baseCell : pagingList) {
+            fragment.adapter.add(SectionType.Content, baseCell);
+        }
+    }
+
+    private void showFirstPageState(boolean isEmpty) {
+        if (fragment.stateView != null) {
+            fragment.stateView.setState(isEmpty ? EmptyViewState.EMPTY : EmptyViewState.CONTENT);
+        }
+    }
+
+    private void showFirstPageError(ErrorType error) {
+        if (fragment.stateView != null) {
+            fragment.stateView.setErrorState(EmptyViewState.ERROR, error);
+        }
+    }
 }
